Each locus of a multi-locus group gets its own result pointing at one shared peptide list, but a result offers no way to ask whether another result belongs to the same group. Callers must compare raw peptide lists by reference themselves, which is easy to get wrong.

The result class keeps its peptides in a plain field, and setPeptides stores whatever list it receives without copying. The parser relies on this. When a group lists several loci, it gives each locus its own DTAResult with the same list, and the parser test checks this with assertSame on the two getPeptides() values. That sharing is the only record of group membership a result has. Nothing on the class exposes it, so a caller who wants to cluster loci into their groups has to repeat the reference comparison by hand.

Doing that by hand has two traps. The first is using equals on the lists. Two separate groups whose peptide lists hold equal peptides, or two empty ArrayLists, would compare equal even though they are different groups. The second is a plain == on getPeptides(). Two results that were never given peptides both return null, and null == null makes them look grouped. I want one method on DTAResult that states the rule once: two results share a group exactly when both hold the very same, non-null list instance.

I will add that method next to the peptide accessors and update the peptides field comment so it says the reference sharing is also what the method compares. A null argument answers false rather than throwing, because "not in my group" is the natural answer there. A result compared with itself answers true once its peptides are set, which fits because a locus is in its own group. Nothing existing changes. The getters and setters behave as before, so the parser, the example program and the test keep compiling and getting the same values.

As an example, take the first result in the parser test and the one for protein 12. They hold the same list L, so the hand-written check and the new method both give true. Now take two fresh DTAResult objects with no peptides set. Today getPeptides() == getPeptides() gives true, while the new method gives false. Finally take two results from different groups, each holding its own empty list. equals on the lists gives true, and the new method gives false. A test should pin down all three cases, plus the false answer for a null argument.

@@ -34,7 +34,7 @@
 	private String description;
 	/**
 	 * setPeptides stores the list it is given without copying, which is what lets the loci of one
-	 * group share it by reference.
+	 * group share it by reference, and that shared reference is what isInSameGroupAs compares.
 	 */
 	private List<DTAPeptide> peptides;
 
@@ -87,4 +87,18 @@
 	public List<DTAPeptide> getPeptides() { return peptides; }
 	/** @param peptides the peptides of this protein's group of loci */
 	public void setPeptides(List<DTAPeptide> peptides) { this.peptides = peptides; }
+
+	/**
+	 * Tells whether this result and another belong to the same group of loci, that is whether they
+	 * hold the very same peptide list. Equal but separate lists do not count, and a result whose
+	 * peptides are still null belongs to no group.
+	 *
+	 * @param other another result of the same parse
+	 * @return true if both results hold the same, non-null peptide list instance
+	 */
+	public boolean isInSameGroupAs(DTAResult other) {
+		if(other == null || peptides == null)
+			return false;
+		return peptides == other.peptides;
+	}
 }
